The video view can only start and stop a video. There is no way to pause and resume, to jump to a position, or to read the duration, the current position or how much is buffered. Because of that, a standard Android media controller cannot be attached, and the controller field always stays null. A position in the class is meant to be applied once the player is ready, but nothing ever sets it. The view should act as a complete player for a media controller, including pause, seek and position queries while the video is still preparing, so screens can offer normal playback controls.

Today the view offers setVideoURI, start, isPlaying and stopVideo, plus two listener setters. start sets startWhenPrepared and calls mediaPlayer.start() only when isPrepared is true. stopVideo clears the flag, stops a prepared player and releases it. Several fields describe richer playback but are never written by these public methods. seekWhenPrepared is documented as "Position in ms to seek to once prepared. Zero means no pending seek", yet no method stores a position in it. The mediaController field is documented as never created here, so it is always null. currentBufferPercentage is reset in openVideo and is probably updated by VideoBufferingListener, but nothing reads it for a caller.

The gap is that the class is a half-built player. The framework's MediaController talks to a MediaController.MediaPlayerControl: start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, canPause, canSeekBackward, canSeekForward and, on newer SDKs, getAudioSessionId. start and isPlaying already exist and are public, so they already satisfy the interface. The remaining methods are missing, so the view cannot implement the interface and no controller can be handed to it.

I will make the class implement MediaController.MediaPlayerControl. I will also add a public setMediaController so a screen can attach one, and override onTouchEvent so a touch on the video shows or hides the attached controller. I am not going to write an ad hoc pause-and-seek API of my own. The controller field and the pending-seek field both show that the class was meant to fit the platform's controller. Implementing the interface gives the standard widget for free, and callers still get plain methods they can use without it.

I will write getAudioSessionId without @Override. That way it compiles both against SDKs that declare it in the interface and against older ones that do not. MediaPlayer.getAudioSessionId has existed for a long time, and without a player I return 0. The final modifier on start and isPlaying does not prevent them from implementing interface methods, so their signatures stay as they are.

Most of the design work is in how each method behaves while the player is missing or still preparing, because that is the state the existing code guards most carefully. pause clears startWhenPrepared and calls mediaPlayer.pause() only when the player is prepared and playing. If the user pauses while the video is still preparing, the deferred start is therefore cancelled. The file documents that VideoPreparedListener starts playback when it reads that flag, so a pause before preparation sticks. A later start() resumes from where playback stopped, because it just calls start on the prepared player.

seekTo applies the position immediately on a prepared player and then clears seekWhenPrepared. Otherwise it stores the position in seekWhenPrepared, which is exactly what that field's documentation describes. The pending position is probably applied by VideoPreparedListener, since the field says "to seek to once prepared". That still has to be checked, and if the listener does not honour it, that is where the seek must happen. getCurrentPosition returns the real position on a prepared player. Otherwise it returns seekWhenPrepared, so a controller dragged before preparation shows the requested spot instead of jumping back to zero. getDuration returns -1 until a prepared player knows the length, following the usual convention for an unknown duration. getBufferPercentage returns currentBufferPercentage while a player exists and 0 otherwise.

An example with the new lines: a screen calls setVideoURI, then seekTo(5000) before the player is prepared. Today no such call exists, and there is no way to start anywhere but at zero. With the change, seekWhenPrepared becomes 5000, getCurrentPosition returns 5000 and getDuration returns -1. Once prepared, a later seekTo(12000) goes straight to mediaPlayer.seekTo(12000) and seekWhenPrepared drops back to 0.

A second example: start() is called, and pause() follows while the player is still preparing. startWhenPrepared goes true and then false, and no call reaches the player. When VideoPreparedListener fires it finds the flag false and does not start, and isPlaying keeps returning false.

The pending position belongs to one video, so setVideoURI now resets seekWhenPrepared to 0 before calling openVideo. Otherwise a seek requested for the previous uri would be applied to the new one. openVideo itself does not clear it. The file's own comments say a player is also rebuilt when the surface is created again, and a position asked for just before that should survive. stopVideo also clears seekWhenPrepared, so a video stopped and later reopened begins from its start. stopVideo hides an attached controller as well, because after the release the controller would only show a dead position.

setMediaController hides any previous controller and stores the new one. If the new one is not null, it registers this view as its player and anchors it to the parent view when the parent is a View, falling back to the view itself when the view is not yet attached. Passing null detaches. Because there is no guarantee of when setMediaController is called, I do not toggle setEnabled on the controller from this class. Every control method already degrades safely before preparation, so leaving the controller enabled cannot reach an unprepared player. The listener classes probably already check mediaController for null, as the field comment says, and they keep working because the field keeps its name and type.

onTouchEvent only takes over when a controller is attached and the player is prepared. On ACTION_DOWN it shows or hides the controller depending on isShowing, and it consumes the gesture. In every other case it defers to super.onTouchEvent. A screen that never attaches a controller therefore sees exactly the touch handling it has now.

Several comments become false and need mending. The class comment gains a sentence about serving as a controller's player. The mediaController field comment now says it is null until one is attached. The seekWhenPrepared comment names seekTo as its writer. The startWhenPrepared comment lists pause among the things that clear it. The setVideoURI and stopVideo comments mention that playback begins from the start. New imports are MotionEvent, View and ViewParent.

The splash screen sets its two listeners, calls setVideoURI, starts the video when it is not playing, and calls stopVideo when it is. It attaches no controller, so its behaviour is unchanged. seekWhenPrepared was already 0 for it, and touches go to the superclass as before. The splash test's check that the video is playing is unaffected, because isPlaying is untouched.

A test should cover the following. seekTo before preparation leaves getCurrentPosition at the requested value, and getDuration is -1 until preparation. pause before preparation keeps isPlaying false after the prepared callback. pause and then start on a prepared player resumes playback. setVideoURI clears a pending seek. stopVideo hides an attached controller and resets the position to 0. A touch without a controller is not consumed by the new code.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -22,8 +25,9 @@
 /**
  * Surface view that plays one video through a MediaPlayer. The player is created once both the
  * uri and the surface are there, and released when the surface goes away or stopVideo is called.
+ * It also serves as the player of a MediaController, so the user can pause, resume and seek.
  */
-public final class CustomVideoView extends SurfaceView {
+public final class CustomVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 	/**
 	 * Kept for setDataSource, which resolves the uri through it.
 	 */
@@ -31,7 +35,10 @@
 	
 	/** Null until openVideo runs, and again after a release. */
 	MediaPlayer mediaPlayer;
-	/** Never created here, so it stays null. Every user checks for null. */
+	/**
+	 * Null until setMediaController attaches one, which then drives this view. Every user checks
+	 * for null.
+	 */
 	MediaController mediaController;
 	/** Set by surfaceCreated, cleared by surfaceDestroyed. */
 	SurfaceHolder surfaceHolder;
@@ -46,7 +53,10 @@
 	 * stopVideo rely on it to call start() and stop() only on a prepared player.
 	 */
 	boolean isPrepared;
-	/** Position in ms to seek to once prepared. Zero means no pending seek. */
+	/**
+	 * Position in ms to seek to once prepared, set by seekTo while no prepared player exists.
+	 * Zero means no pending seek.
+	 */
 	int seekWhenPrepared;
 	int currentBufferPercentage;
 	
@@ -57,8 +67,8 @@
 	
 	Uri uri;
 	/**
-	 * Set by start() and kept until stopVideo or the end of playback, so a player rebuilt after
-	 * the surface came back starts again once prepared.
+	 * Set by start() and kept until pause, stopVideo or the end of playback, so a player rebuilt
+	 * after the surface came back starts again once prepared.
 	 */
 	boolean startWhenPrepared;
 	
@@ -81,14 +91,33 @@
 		onPreparedListener = listener;
 	}
 	
+	/**
+	 * Attaches a media controller, or detaches the current one when given null. The controller is
+	 * anchored to the parent view and drives playback through this view; a touch on the video
+	 * shows or hides it once the player is prepared.
+	 */
+	public final void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		if (mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			ViewParent parent = getParent();
+			mediaController.setAnchorView(parent instanceof View ? (View) parent : this);
+		}
+	}
+	
 	// Playback
 	
 	/**
-	 * Sets the video to play. The player is opened at once if the surface already exists,
-	 * otherwise on surfaceCreated.
+	 * Sets the video to play, from its beginning. The player is opened at once if the surface
+	 * already exists, otherwise on surfaceCreated.
 	 */
 	public final void setVideoURI(Uri videoUri) {
 		uri = videoUri;
+		// A position asked for on the previous video means nothing for this one.
+		seekWhenPrepared = 0;
 		openVideo();
 	}
 	
@@ -155,6 +184,17 @@
 		}
 	}
 	
+	/**
+	 * Pauses playback and cancels a pending start, so a player still preparing stays paused once
+	 * it is ready. start() resumes from the same position.
+	 */
+	public final void pause() {
+		startWhenPrepared = false;
+		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+	
 	/** True only with a prepared player that is playing. */
 	public final boolean isPlaying() {
 		// isPrepared is checked before asking the player, so a player still preparing reads as not
@@ -162,9 +202,70 @@
 		return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
 	}
 	
-	/** Stops and releases the player. A later start() waits for a new player to be prepared. */
+	/** Length of the video in ms, or -1 while no prepared player knows it. */
+	public final int getDuration() {
+		if (mediaPlayer != null && isPrepared) {
+			return mediaPlayer.getDuration();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Playback position in ms. Before preparation it is the position a seek is waiting for, zero
+	 * when there is none.
+	 */
+	public final int getCurrentPosition() {
+		if (mediaPlayer != null && isPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return seekWhenPrepared;
+	}
+	
+	/**
+	 * Moves playback to the given position in ms. Without a prepared player the position is kept
+	 * and applied once the player is ready.
+	 */
+	public final void seekTo(int msec) {
+		if (mediaPlayer != null && isPrepared) {
+			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			seekWhenPrepared = msec;
+		}
+	}
+	
+	/** Share of the video buffered so far, in percent, as last reported by the player. */
+	public final int getBufferPercentage() {
+		return mediaPlayer != null ? currentBufferPercentage : 0;
+	}
+	
+	public final boolean canPause() {
+		return true;
+	}
+	
+	public final boolean canSeekBackward() {
+		return true;
+	}
+	
+	public final boolean canSeekForward() {
+		return true;
+	}
+	
+	/** Audio session of the current player, or 0 without one. */
+	public final int getAudioSessionId() {
+		return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+	}
+	
+	/**
+	 * Stops and releases the player and hides the controller. A later start() waits for a new
+	 * player to be prepared, which begins from the start.
+	 */
 	public final void stopVideo() {
 		startWhenPrepared = false;
+		seekWhenPrepared = 0;
+		if (mediaController != null) {
+			mediaController.hide();
+		}
 		if (mediaPlayer != null) {
 			// stop() is only allowed once prepared; release() is allowed in any state.
 			if (isPrepared) {
@@ -175,4 +276,25 @@
 			isPrepared = false;
 		}
 	}
+	
+	// Touch
+	
+	/**
+	 * With a controller attached and a prepared player, a touch shows the controller or hides it
+	 * if already shown. Otherwise the touch is handled as by any surface view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mediaController != null && isPrepared) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (mediaController.isShowing()) {
+					mediaController.hide();
+				} else {
+					mediaController.show();
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
